Shifts only store a start and an end time of day. Anyone who needs the shift's length must work it out themselves, and that is easy to get wrong for night shifts whose end time is earlier than their start. The entity should report the length in minutes, treating such shifts as running past midnight.

The entity keeps `shiftStartTime` and `shiftEndTime` as `Date` values mapped with `TemporalType.TIME`. Only the time of day survives a save. The comment above the start time also says an end time earlier than the start is accepted as it stands. That means overnight shifts are a normal case, but nothing on the entity says how long a shift is. A caller that subtracts `getTime()` values gets the wrong answer in two ways. It gets a negative number for overnight shifts. It can also get a skewed number when the in-memory `Date` objects still carry different date parts, which they do until they are saved and reloaded.

I want a read-only property on the entity itself, because the entity is what owns the rule that an end time earlier than the start is valid. I will read the hour and minute through `Calendar` rather than taking a raw millisecond difference. That way any date part is ignored, matching what the TIME column keeps. If the difference is negative, I add a full day. Access here is property-based, because the annotations sit on the getters. So the new getter must carry `@Transient`, or the provider would try to map it to a column. The minute-of-day helper is private and static, so it is not taken for a property. The change needs new imports of `java.util.Calendar` and `javax.persistence.Transient`.

Here are some examples. A shift from 08:00 to 16:30 gives 990 − 480 = 510 minutes. A shift from 22:00 to 06:00 gives 360 − 1320 = −960, which wraps to 480 minutes. Today the entity offers neither value. When either time is null the property returns null rather than guessing. When start and end are equal the result is 0, not a full day; a test should pin that choice down. Seconds are ignored, which matches how shifts are normally defined.

Tests should cover a daytime shift, an overnight shift, equal times, and a missing time. They should also check that a persisted and reloaded shift gives the same duration, so the transient mapping does not break the schema.

@@ -1,6 +1,7 @@
 package com.dorrato.server.fleettrackingpu;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for shiftdetails. The link to Employeehasshift is owned by the shiftdetails property on
@@ -134,6 +136,30 @@
 		this.shiftEndTime = shiftEndTime;
 	}
 
+	/**
+	 * Length of the shift in minutes, from the time of day only. An end time earlier than the
+	 * start is read as a shift that runs past midnight. Returns null while either time is unset.
+	 */
+	@Transient
+	public Integer getShiftDurationMinutes() {
+		if (this.shiftStartTime == null || this.shiftEndTime == null) {
+			return null;
+		}
+		int minutes = minuteOfDay(this.shiftEndTime)
+				- minuteOfDay(this.shiftStartTime);
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
 	@Column(name = "shiftType", length = 45)
 	public String getShiftType() {
 		return this.shiftType;
